The clock checks in this sampler (probeOrder, scanDirection, checkStatus, examineFlow, traceTime) read the wall clock three times. The "backward" test and the "stood still" test each compare against their own fresh reading, so the printed line can contradict what the first comparison saw. For example, a check can report forward motion when the second reading actually equalled the first. The comparison logic is also copied five times and tied to the live clock, so it cannot be checked with known values. Each check should decide from a single pair of readings, and the classification should be testable with fixed timestamps.

Each of the five clock-check methods has the same body. It takes `t = System.currentTimeMillis()`, then tests `System.currentTimeMillis() < t`. If that fails, it tests `System.currentTimeMillis() == t`, and otherwise falls through to the forward message. The two conditions each call the clock again, so a single run can involve three readings. The comment in probeOrder says this outright: "Three clock samples decide the message: t here, one in the backward test and one in the equal test."

That is the real defect. The question the methods print an answer to is "how does a later reading relate to an earlier one". The answer is stitched together from two different later readings. Suppose t is 2000, the backward test reads 2000 (not below), and the clock ticks before the equal test, which reads 2001 (not equal). Then the method prints "Ok, time still moving forward", even though the reading it compared for "below" was exactly t. Worse, if the wall clock is reset between the second and third reads, the second read can be 2000 and the third 1999. The backward test has already failed on 2000, the equal test fails on 1999, and the method announces forward motion at the very moment the clock went backward.

The second problem is structural. The same eight lines appear five times, and the classification is welded to `System.currentTimeMillis()`. A test of these methods can only observe whatever the live clock happens to do. It can never force the "Time travelling" or "Time stood still" branch on purpose. So the three messages and the rules that pick between them are effectively untested, and any fix would have to be repeated five times.

The shape I want has three parts. First, a small nested enum names the three outcomes (backward, still, forward) and carries the exact line each one prints. Second, a static classifier takes an earlier and a later reading and returns the matching constant. It is a pure function of its two arguments, so a test can feed it fixed longs. Third, a static sampler takes exactly two readings, classifies them with one call, prints the constant's message, and returns the constant. Every one of the five instance methods then becomes a call to the sampler.

I considered keeping the inline if/else in each method and only hoisting the second reading into a local. That fixes the inconsistency, but it leaves five copies and still gives tests nothing to call with chosen values. I also considered changing the five methods to return the direction. Their signatures are `public void`, and other code in the program may call them. Changing the return type would break binary compatibility for no benefit, since the new sampler already returns the value for anyone who wants it. So the five methods stay `void` and keep discarding the result, exactly as the traceTime comment describes.

The message texts must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" move verbatim into the enum constants. Each run still prints exactly one of them with `System.out.println`. Anything scraping stdout sees the same lines as before. The only difference is that which line prints is now decided consistently.

The classifier keeps the existing order of tests: strictly below first, then equal, otherwise forward. With one later value these three cases are exhaustive and mutually exclusive, so the order no longer affects the answer. Keeping it makes the correspondence with the old branches obvious. `Long.compare` would also work, but the explicit `<` and `==` mirror what the methods do today and read the same as the comments next to them.

Evaluation order inside the sampler matters. I store `t` in a local first, then pass `System.currentTimeMillis()` as the second argument. That guarantees the earlier reading really is taken first, and the later one is taken exactly once. Writing both calls inline as arguments would also evaluate left to right in Java, but the local makes the intent explicit and matches the existing `long t` style.

Two worked examples. First, t = 2000, then a reading of 2000 followed by 2001. Today: 2000 is not below 2000, and 2001 is not equal to 2000, so it prints "Ok, time still moving forward". After the change there is only one later reading, 2000, and compareReadings(2000, 2000) is STILL, so it prints "Time stood still!". Second, t = 2000 with a later reading of 2001. Today that depends on the third read as well. After the change compareReadings(2000, 2001) is FORWARD and prints the forward line, which is the case the checkStatus comment walks through.

Several comments become false and need mending. probeOrder's "Three clock samples" comment must say two samples and that one later reading drives the decision. checkStatus's worked example mentions "the third sample 2001 is not equal". It needs restating in terms of the single second sample. scanDirection's comment, that backward output needs the clock to be reset between samples because otherwise the second sample is at least t, is still true with two samples, so it stays. traceTime's comment, that it prints one of three lines, returns nothing and keeps no result, also stays true. The class header describes clock checks that "print how successive System.currentTimeMillis() readings compare". I reword it to say a second reading is compared with a first, and I add a closing sentence noting that the comparison is exposed on its own.

The header also claims "No fields are declared, so methods share no state and need no call order." The enum's `message` field belongs to the nested type, not to the sampler instance, and every new member is static and stateless. So that claim stays true and I leave it as is.

There are some edge cases around the clock itself. `System.currentTimeMillis()` can jump backward on a wall-clock adjustment. That is exactly the BACKWARD case, and it is now reported whenever the single later reading is below t. Two reads within the same millisecond are common on fast machines, so STILL will actually appear in practice now, rather than being masked by a tick before the third read. No input can make the classifier throw. Any pair of longs maps to one of the three constants, including extreme values like Long.MIN_VALUE, because only comparison is done, not subtraction.

For tests, the classifier is the part to pin down. compareReadings(2000, 1999) must be BACKWARD, compareReadings(2000, 2000) must be STILL, and compareReadings(2000, 2001) must be FORWARD. Each constant's getMessage() must equal the old literal text character for character. For the sampler, a test can capture System.out and assert that exactly one line is printed and that it equals the returned constant's message. The test cannot choose which constant appears, but it can check that output and return value agree. Each of the five instance methods can be smoke-tested the same way for a single printed line.

Nothing else in the class changes. The greeting printers, the raise methods with their wrapped "Failed" exception, the ten-step loops and the Date getters are untouched. No new import is needed, since the enum and both helpers use only java.lang. Placing the new members just before probeOrder keeps them next to the first method that uses them.

@@ -1,11 +1,12 @@
 /*
  * Mixes static greeting printers, instance methods that throw a RuntimeException built around a
- * freshly thrown checked Exception, clock checks that print how successive
- * System.currentTimeMillis() readings compare, fixed ten-step counting loops, and getters
+ * freshly thrown checked Exception, clock checks that print how a second
+ * System.currentTimeMillis() reading compares to a first, fixed ten-step counting loops, and getters
  * returning a new java.util.Date on each call. Every raising method throws the same wrapped
  * Exception with message "Failed" whatever its name, so callers can tell them apart only by stack
  * trace, not by exception type or message. No fields are declared, so methods share no state and
- * need no call order.
+ * need no call order. The clock comparison itself is exposed as a pure function of two readings,
+ * so its three outcomes can be checked without the live clock.
  */
 package com.ralvenex.flashlight.module.filler2;
 
@@ -68,17 +69,60 @@
     }
 
 
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * @return the line printed when a clock check observes this direction
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+
+    /**
+     * Classifies how a later reading relates to an earlier one. Depends only on its arguments, so
+     * every outcome can be checked with fixed values instead of the live clock.
+     */
+    public static ClockDirection compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+
+    /**
+     * Takes exactly two clock samples, prints the line for how the second compares to the first
+     * and returns that direction. Both tests use the same second sample, so the printed line never
+     * mixes two different readings.
+     */
+    public static ClockDirection sampleClock() {
+        long t = System.currentTimeMillis();
+        ClockDirection direction = compareReadings(t, System.currentTimeMillis());
+        System.out.println(direction.getMessage());
+        return direction;
+    }
+
+
     public void probeOrder() {
-        // Three clock samples decide the message: t here, one in the backward test and one in the
-        // equal test.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock samples decide the message: t and a single later reading used by every test.
+        sampleClock();
     }
 
 
@@ -125,14 +169,7 @@
     public void scanDirection() {
         // Backward output needs the wall clock to be reset between samples; otherwise the second
         // sample is at least t.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
 
@@ -220,16 +257,9 @@
 
 
     public void checkStatus() {
-        long t = System.currentTimeMillis();
-        // Example: t = 2000, the second sample 2001 is not below, the third sample 2001 is not
-        // equal, so the forward message prints.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: t = 2000 and the second sample 2001 is neither below nor equal, so the forward
+        // message prints; a second sample of 2000 would print the still message instead.
+        sampleClock();
     }
 
 
@@ -254,14 +284,7 @@
 
 
     public void examineFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 
 
@@ -369,13 +392,6 @@
      */
     public void traceTime() {
         // Prints one of three lines and returns nothing; the comparison result is not kept.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        sampleClock();
     }
 }
